Scroll positions remembered for the speaker pages last only as long as the adapter, so after a rotation any speaker page built anew starts at the top. Keep the remembered positions across a screen rebuild, so that readers return to where they left each speaker's text.

When a page is built, the adapter looks for a remembered position and, if there is one, copies it into `viewScrollX` and `viewScrollY`. Those positions live only in `scrollPositions`, a plain in-memory `SparseArray`. The activity and the fragment that host the pager each construct their own adapter, so a rebuilt screen probably starts with an empty one, and the copy is skipped for every page built before a new position is recorded for it.

The pager already has a channel for this: `ViewPager` asks its adapter for `saveState` when it saves itself and hands the result to `restoreState` later. Using it means the hosts need no new calls. The base class uses the same channel for its page states, so its result has to be carried along. I put it under its own key, "pages", in an outer `Bundle` rather than mixing my keys into the bundle the base class returns, because it reads that bundle by its own key names. Each position goes in as an int array under "scroll" plus the page index.

Suppose page 2 was left at x 0, y 340. Today a fresh adapter has no entry for 2, so a new page 2 gets no scroll values. With the change, "scroll2" holds {0, 340}, `restoreState` puts it back, and the new page gets `viewScrollY` 340. A page that was never scrolled is saved as null and read back as null, which the existing check treats as no position. A null state is ignored. Positions are tied to the index, so they only make sense if the speakers come back in the same order.

One limit remains: pages that the fragment manager itself brings back probably do not go through this building step, so their scroll still depends on their own view state; that needs checking on a device. A test should record a position, pass `saveState` into a second adapter's `restoreState`, and check that `getItem` yields a page with those values, while an untouched page keeps its defaults.

@@ -1,6 +1,7 @@
 package io.quaretro.csiro.speaker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -49,6 +50,29 @@
         return fragment;
     }
 
+    /** The state of the pages, together with their kept scroll positions. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable("pages", super.saveState());
+        for (int i = 0; i < getCount(); i++) {
+            state.putIntArray("scroll" + i, scrollPositions.get(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < getCount(); i++) {
+                scrollPositions.put(i, bundle.getIntArray("scroll" + i));
+            }
+            super.restoreState(bundle.getParcelable("pages"), loader);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
